FindRule decides whether to keep a condition by finding the first "{" in it and calling the getter named by the text up to the next "}". Several forms MyBatis accepts break this: "#{name,jdbcType=VARCHAR}", "#{ name }", "#{user.name}", and a literal brace in a quoted value before the real placeholder. Each one looks up a getter that does not exist, prints a stack trace and drops the condition, so the query quietly returns more rows.

The null check should read the placeholder key the way MyBatis does. An unterminated placeholder or an empty key should fail with an IllegalArgumentException rather than vanish.

The whole optional-filter feature of this class rests on `fieldValueIsExist`. `and` and `or` call it for every condition that is not an "@" fragment, and they keep the condition only when it returns something non-null. The method finds the first "{" in the condition and the next "}" after it. It treats the text between them as a form property name and hands that to `fieldGetMethodInvoke`, which builds "get" plus the capitalised name and calls it on the form through `cla.getMethod`. Any failure along the way prints a stack trace and comes back as null. The condition is then dropped exactly as if the user had left the filter empty.

That is the core weakness. It treats "the getter is missing" and "the value is null" as the same thing, and its idea of a property name is far narrower than what MyBatis accepts inside a placeholder. MyBatis allows options after a comma, such as `#{name,jdbcType=VARCHAR}`, and it tolerates spaces inside the braces. Here the text between the braces becomes the getter name, so the code asks for a method called "getName,jdbcType=VARCHAR" or "get name ". A dotted key like `#{user.name}` is also valid for MyBatis, which resolves "user" from the parameter map that `toMap` builds and then reads its name. Here it turns into a request for "getUser.name".

A second problem is that the search is for a bare "{". A condition such as `remark <> '{none}' AND owner=#{owner}` has a brace inside a string literal before the real placeholder. The code asks the form for `getNone`, fails, and throws the whole condition away. Only "#{" and "${" open a placeholder, so those are what the search should look for.

Take a form with name "ann" and id null, and `and("name=#{name,jdbcType=VARCHAR}", "id=#{id}")`. Today the first condition fails the getter lookup and is dropped. The second is dropped because id is null. The buffer stays empty, `and` returns an empty string, and `commit` sees a blank body, so the statement is "SELECT * FROM t_user ". That is every user, even though the caller filtered on name. After the change the key reads as "name", `getName` returns "ann", and the buffer holds "name=#{name,jdbcType=VARCHAR} AND ". The existing trailing-AND deletion removes "AND" and leaves the spaces on either side of it. The statement becomes "SELECT * FROM t_user WHERE name=#{name,jdbcType=VARCHAR}  ".

Malformed placeholders deserve a different answer. With "id=#{id" today, `indexOf("}")` returns -1 and `substring` throws StringIndexOutOfBoundsException. The catch-all in `fieldValueIsExist` swallows it, and the condition disappears. `#{}` goes a similar way: the empty name makes `fieldName.substring(0,1)` throw inside `fieldGetMethodInvoke`. That exception is not among the ones caught there, so it too lands in the catch-all and the condition is dropped. In both cases a broken filter quietly widens the result. The SQL would be wrong even if the filter survived, because MyBatis leaves an unterminated token in the text. I want these cases to throw an IllegalArgumentException that names the condition, so the mistake shows up where the rule is written. The exception passes out of `and` or `or`, through the subclass's `generate`, and out of `commit`. That is acceptable because it only affects inputs that never produced a correct query.

For this to work, `fieldValueIsExist` must lose its catch-all. Otherwise it would swallow the new exception just as it swallows the old ones. I checked what else could throw inside it once the key is validated. The getter call keeps its own catches for the reflective exceptions. The empty-name `substring` failure can no longer happen, because every segment of the key is checked first. The method therefore becomes three steps: locate the placeholder, extract and validate the key, resolve it. It still returns the condition itself when there is no placeholder, which keeps parameterless nested queries working as its comment promises.

Locating the placeholder means taking the earlier of "#{" and "${" and returning the index of the brace. `${key}` keeps counting, since the current code also catches it through the bare "{". Extracting the key means finding the "}" after that brace, cutting at the first comma, and trimming. Then I split on dots with a negative limit and reject any empty segment. That one check catches `#{}`, `#{ }`, `#{user.}` and `#{user..name}` together. Without the negative limit, a trailing dot would be silently discarded by `split`.

For dotted keys I considered looking up only the first segment, since that is what `toMap` puts into the map. But a null value further down the path makes MyBatis bind null, and avoiding null bindings is exactly why this class drops conditions. So I follow the path getter by getter. The first step goes through `fieldGetMethodInvoke` on the form. Each later step calls the getter on the previous result's runtime class. A null anywhere stops the walk and yields null, so the condition drops as an empty filter should.

To avoid duplicating the reflective try/catch, I split `fieldGetMethodInvoke` into a thin wrapper over a general method that takes the target object and its class. The wrapper passes `form` and `cla`, so `toMap` keeps exactly the values and the stack-trace behaviour it has today. A getter that genuinely does not exist still prints and returns null. That includes a misspelled key or a shape I do not parse, such as an indexed property. The task is about reading valid keys correctly, not about changing how a real typo is reported.

Conditions that already work come out the same. For a plain `#{id}` the first "#{" is the first "{", the key is "id" with nothing to cut or trim, and the path has one segment, so the same getter is called on the same form. The only conditions whose fate changes are those that previously hit a missing getter or an index exception, or that contained no "#{" or "${" but did contain a brace. The last kind is now kept as a parameterless condition instead of being dropped for a nonexistent getter.

The documentation has to follow. The class comment says conditions whose first "#{key}" resolves to null are dropped. That needs to mention "${key}", how options, spaces and dotted keys are read, and that malformed placeholders now throw. The `and` Javadoc describes dropping by the "#{key} getter" and needs the same clarification plus the exception. It can also note that `or` behaves identically, since `or` has no Javadoc of its own. The comment inside `fieldValueIsExist` about only the first placeholder deciding stays true and keeps its example.

A test should cover these points. A jdbcType option on a set property keeps its condition. `#{ name }` with padding is kept. `#{user.name}` is dropped when the nested value is null and kept when it is set. A quoted "{none}" before a real placeholder no longer hides it. "id=#{id" and "id=#{}" passed to `and` throw IllegalArgumentException. A plain `#{name}` yields the same SQL as before.

@@ -2,8 +2,12 @@
  * Builds a SELECT statement for one table. base lists the selected columns, and subclasses
  * override generate to return the WHERE body built with and, or and andor. commit adds "WHERE "
  * only when that body is non-blank, then an ORDER BY when a sort is set. Conditions whose first
- * #{key} resolves to a null form property are dropped, so optional filters vanish instead of
- * binding null. toMap places the rule under "myRule" beside the non-null form properties, so one
+ * #{key} or ${key} resolves to a null form property are dropped, so optional filters vanish
+ * instead of binding null. The key is read as MyBatis reads it: spaces and comma-separated
+ * options such as ",jdbcType=VARCHAR" are ignored, and a dotted key such as #{user.name} is
+ * followed getter by getter. An unterminated placeholder or an empty key throws
+ * IllegalArgumentException instead of silently dropping the condition.
+ * toMap places the rule under "myRule" beside the non-null form properties, so one
  * map serves both SqlHelper.commit and the parameter bindings.
  */
 package cn.fenvarix.takujoframework.mybatis.sqlhelper.find;
@@ -108,8 +112,9 @@
 	
 	/**
 	 * A single condition is returned alone with a trailing space. Multiple ones are joined by AND
-	 * after dropping those whose #{key} getter returns null, and "@" fragments are kept raw unless
-	 * blank.
+	 * after dropping those whose first #{key} or ${key} getter returns null, and "@" fragments are
+	 * kept raw unless blank. A condition whose placeholder is unterminated or has an empty key
+	 * throws IllegalArgumentException. or drops and throws in the same way.
 	 */
 	public String and(String... con){
 		int length = con.length;
@@ -225,12 +230,17 @@
 	
 	/** 根据字段名 ,获取 get方法  并 反射 调用get方法，获得此实体对象 此属性的对应值 */
 	private Object fieldGetMethodInvoke( String fieldName ){
+		return getMethodInvoke(form, cla, fieldName);
+	}
+
+	/** 在 target 上反射调用 fieldName 对应的 get 方法, 失败时返回 null */
+	private Object getMethodInvoke( Object target, Class<?> type, String fieldName ){
 		try {
 			// The getter name is "get" plus the field name with its first letter upper-cased.
 			// getMethod only finds public methods, inherited ones included.
 			String method_name = "get"+fieldName.substring(0,1).toUpperCase()+fieldName.substring(1);
-			Method method = cla.getMethod(method_name);
-			return method.invoke(form);
+			Method method = type.getMethod(method_name);
+			return method.invoke(target);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -244,19 +254,17 @@
 		}
 		return null;
 	}
-	/** 判断 sql 中第一个 #{key} 对应 form 表单是否不为 null; 无 #{key} 的条件 (如无参数的嵌套查询) 原样返回 */
+	/**
+	 * 判断 sql 中第一个 #{key} 对应 form 表单是否不为 null; 无 #{key} 的条件 (如无参数的嵌套查询) 原样返回.
+	 * A brace that does not open #{ or ${, such as one inside a quoted literal, is not a placeholder.
+	 */
 	private Object fieldValueIsExist( String target ){
-		try {
-			// Only the first placeholder is checked, so in "a=#{x} OR b=#{y}" only getX decides
-			// whether the fragment stays.
-			int indexOf = target.indexOf("{");
-			if(indexOf == -1){return target;}
-			int lastIndexOf = target.indexOf("}", indexOf);
-			return fieldGetMethodInvoke(target.substring(indexOf+1,lastIndexOf));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		return null;
+		// Only the first placeholder is checked, so in "a=#{x} OR b=#{y}" only getX decides
+		// whether the fragment stays. A malformed placeholder throws from placeholderKey
+		// instead of dropping the condition.
+		int brace = placeholderStart(target);
+		if(brace == -1){return target;}
+		return propertyPathInvoke(placeholderKey(target, brace));
 	}
 
 	/** 获得Sql 表元素 */
@@ -270,5 +278,53 @@
 	/** 获得排序方向 */
 	public String getSortBy() {return sortBy;}
 
+	/**
+	 * 返回第一个 #{ 或 ${ 中 '{' 的下标, 不存在时返回 -1. A lone brace, such as one in a quoted
+	 * literal, is skipped.
+	 */
+	private int placeholderStart( String target ){
+		int hash = target.indexOf("#{");
+		int dollar = target.indexOf("${");
+		if(hash == -1 && dollar == -1){return -1;}
+		if(hash == -1){return dollar + 1;}
+		if(dollar == -1){return hash + 1;}
+		return Math.min(hash, dollar) + 1;
+	}
+
+	/**
+	 * 取出占位符中的属性名. Spaces and comma-separated options are dropped as MyBatis drops them,
+	 * so "#{ name ,jdbcType=VARCHAR}" gives "name". An unterminated placeholder, an empty key or
+	 * an empty segment in a dotted key throws IllegalArgumentException.
+	 */
+	private String placeholderKey( String target, int brace ){
+		int end = target.indexOf("}", brace);
+		if(end == -1){
+			throw new IllegalArgumentException("Unterminated placeholder in condition: " + target);
+		}
+		String key = target.substring(brace + 1, end);
+		int comma = key.indexOf(",");
+		if(comma != -1){key = key.substring(0, comma);}
+		key = key.trim();
+		for(String part : key.split("\\.", -1)){
+			if(part.trim().isEmpty()){
+				throw new IllegalArgumentException("Empty property name in condition: " + target);
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * 按 "." 逐级调用 get 方法, e.g. "user.name" calls getUser on the form and then getName on its
+	 * result. A null anywhere along the path gives null.
+	 */
+	private Object propertyPathInvoke( String path ){
+		String[] names = path.split("\\.");
+		Object value = fieldGetMethodInvoke(names[0].trim());
+		for(int i = 1; i < names.length && value != null; i ++){
+			value = getMethodInvoke(value, value.getClass(), names[i].trim());
+		}
+		return value;
+	}
+
 	
 }
